The splash banner always shows the host app's launcher icon, and callers have no way to pass a different image. This is a problem when a splash ad needs a brand mark other than the launcher icon, for example one tuned for a white background. Callers should be able to supply their own icon. When they pass none, the banner should behave exactly as it does today.

Today the constructor takes only a context, a title and a description. The icon is fixed: `getApplicationIcon` is called on the package manager for the host package, and the result goes into a `FIT_XY` ImageView of 60dp by 60dp. The title already has a choice. An empty title falls back to the app label, and a given title is used as is. The icon has no such choice. So any caller that wants different artwork has to give up this view entirely, even though everything else about the layout suits it.

I want the icon to work the way the title does. A caller-supplied value wins, and the host app's own asset is the fallback. I will add a second public constructor that takes a `Drawable`, and move the building code into it. The existing three-argument constructor then delegates with a null icon. In the body, the lookup becomes conditional. The `drawable` local starts as the supplied icon, and the package-manager call runs only when that is null. I considered two alternatives. A setter called after construction would have to dig the ImageView out of the nested LinearLayouts or keep it in a field. It would also leave a window in which the wrong icon is already attached. A resource id parameter would force callers to ship the image as a resource and would not cover drawables built at runtime. A `Drawable` parameter avoids both problems and matches the type the current code already puts into `setImageDrawable`.

Compatibility matters because `NativeSplashAdPresenter` calls `new SplashAppBannerView(AppUtils.getContext(), title, desc)`. That call still compiles and still reaches the same code with `icon` null, so it gets the same lookup, layout and colours as now. Passing a literal null as the fourth argument is not ambiguous, because only one four-argument constructor exists.

There is one side effect worth noting. When an icon is supplied, the package-manager lookup never runs, so a lookup failure can no longer leave the banner blank in that case. The existing comment about swallowed failures names the icon lookup as an example, so I will qualify it to say the lookup only happens when no icon is given. The class comment, which says "with the host app icon", also needs to say that this is only the default.

Two examples show the behaviour. With `(ctx, "Shop", "")`, both today and afterwards the banner shows the launcher icon and the single title "Shop". With `(ctx, "Shop", "Deals", brandDrawable)`, the ImageView holds `brandDrawable` at 60dp square, and "Shop" and "Deals" stack beside it. The title and description handling is untouched. A test should assert three things. The three-argument constructor yields the package manager's icon. A non-null drawable passed to the four-argument constructor is the exact instance set on the ImageView. A null fourth argument behaves identically to the three-argument form.

@@ -15,13 +15,22 @@
 import com.ak.base.utils.DimenUtils;
 
 /**
- * Centered banner with the host app icon, a title and an optional description.
+ * Centered banner with an icon (the host app icon by default), a title and an optional description.
  */
 public final class SplashAppBannerView extends RelativeLayout {
 	public SplashAppBannerView(Context context, String title, String desc) {
+		this(context, title, desc, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows {@code icon} instead of the host app icon.
+	 * A null icon falls back to the host app icon.
+	 */
+	public SplashAppBannerView(Context context, String title, String desc, Drawable icon) {
 		super(context);
-		// Any failure while building, such as the icon lookup for the package, is swallowed. The
-		// view then keeps whatever was added before the failure, possibly nothing.
+		// Any failure while building, such as the icon lookup for the package when no icon is
+		// given, is swallowed. The view then keeps whatever was added before the failure, possibly
+		// nothing.
 		try {
 			setBackgroundColor(Color.parseColor("#ffffff"));
 			setId(hashCode());
@@ -29,7 +38,10 @@
 			LinearLayout bannerLayout = new LinearLayout(AppUtils.getContext());
 			bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
 			bannerLayout.setGravity(Gravity.CENTER_VERTICAL);
-			Drawable drawable = AppUtils.getPackageManager().getApplicationIcon(AppUtils.getContext().getPackageName());
+			// A caller-supplied icon wins; otherwise the host app icon is looked up.
+			Drawable drawable = icon;
+			if (drawable == null)
+				drawable = AppUtils.getPackageManager().getApplicationIcon(AppUtils.getContext().getPackageName());
 			ImageView iconView = new ImageView(AppUtils.getContext());
 			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 			iconView.setImageDrawable(drawable);
